The standings list can end up blank or broken after a load that did not bring back usable data. If the request fails while the device is online, the standings saved from an earlier load are never shown. If the server answers without any standings, the saved copy is overwritten with nothing. The list also keeps showing its old rows, and tapping one of them crashes the app.

Any load that yields no standings should fall back to the last saved standings. When nothing is saved, it should leave whatever is on screen alone. The saved copy must not be wiped, and tapping a visible row must always open its details.

When the device is online, loadData asks the REST client for all standings and handles the result in two callbacks. The failure callback only prints the stack trace and dismisses the progress indicator. The success callback assigns standingsResponse.getEntity() straight to mStandingsList, writes that value into the "standings" cache and dismisses progress. Only after that does it check for null before building a new StandingsAdapter. When the device is offline, loadData reads the cache straight into mStandingsList and then builds the adapter if the value is not null.

Two things go wrong here. The first is a gap: a failed request online leaves the user with nothing, even though a usable copy of the standings may be sitting in the cache. The offline branch already knows how to show that copy, but the failure path never uses it. On first launch with a flaky connection that means an empty screen. After a pull to refresh it means only the spinner stops, which is harmless but inconsistent with the offline behaviour.

The second is a real crash. Suppose a first load succeeded, so an adapter built from list A is attached and mStandingsList is A. The user then pulls to refresh, and the response comes back with a null entity. Today mStandingsList becomes null and null is written over the cache. The null check skips building an adapter, so the old adapter stays attached and keeps drawing A's rows. The click listener then calls mStandingsList.get(position) on null, and the first tap throws a NullPointerException. Its comment relies on the adapter having been built from the same list object, and that no longer holds. The offline branch has the same hazard in a smaller form: if readObject hands back null, mStandingsList is cleared while an earlier adapter stays attached. The next launch is worse, because the cache now holds null and offline users see nothing.

The root cause is that mStandingsList is overwritten before anyone knows whether the new value is usable. The rule I want is that mStandingsList is only replaced together with the adapter. A candidate value should live in a local variable and be committed only when it is not null.

I will pull the cache read into a private loadCachedStandings method. It reads "standings" into a local cachedList and prints the stack trace on ClassNotFoundException or IOException, as today. It dismisses progress in finally, as the offline branch already does. Only if cachedList is not null does it assign mStandingsList and attach a fresh adapter. I will also put the two lines that build and attach the adapter into a small showStandings method, because they would otherwise be repeated. The offline branch becomes a single call to loadCachedStandings. The failure callback calls it after printing the trace. The success callback reads the entity into a local fetchedList. If that is null, it calls loadCachedStandings and returns, so the cache is neither written nor wiped. Otherwise it assigns mStandingsList, writes the cache, dismisses progress and shows the list, in the same order as now.

I considered a smaller fix: clear the adapter whenever the new list is null, so the click listener can never index a null list. That avoids the crash but throws away rows the user was reading, and it still overwrites the cache with null. Guarding inside onItemClick only hides the mismatch. Falling back to the cache matches what the offline path already promises and keeps the list and adapter in step.

Progress handling has to stay balanced. Each path through loadData must call dismissProgress exactly once. The failure path now does so inside loadCachedStandings instead of directly. The null-entity path also goes through loadCachedStandings and returns before the success path's own dismiss, so it is not called twice. Because dismissProgress still picks the dialog or the spinner from progressType, which only onRefresh changes, the indicator that showProgress started is still the one that stops. The existing comments stay accurate: the failed-write comment in the success path and the first-launch comment on the cache read. The second one moves into the new method, with wording that no longer claims the read writes into mStandingsList.

Here is one example. The cache holds list A, an adapter for A is shown, and a refresh returns a null entity. Today mStandingsList becomes null, the cache holds null, A's rows stay visible and a tap on row 0 throws. With the new lines, fetchedList is null, the cache is read back as A, mStandingsList is A again with a fresh adapter, the spinner stops, and a tap on row 0 opens A's first standing. The cache still holds A.

A second example is a first launch online where the request fails and nothing is cached. Today the dialog closes over a blank list. With the new lines the read fails or returns null, the dialog closes and the list stays blank, which is the same outcome. If an earlier session did cache list B, the user now sees B instead of nothing.

A test should pin down that a null entity neither changes the cache nor leaves mStandingsList out of step with the attached adapter. It should also check that a failed request with a cached list shows that list, and that progress is dismissed exactly once on each path.

@@ -114,13 +114,21 @@
                 @Override
                 public void failure(RetrofitError error) {
                     error.printStackTrace();
-                    dismissProgress();
+                    // The request failed, so fall back to the standings saved by an earlier load.
+                    loadCachedStandings();
                 }
 
                 @Override
                 public void success(StandingsResponse standingsResponse, Response response) {
+                    StandingsList fetchedList = standingsResponse.getEntity();
+                    if (fetchedList == null) {
+                        // An empty response must neither overwrite the cache nor drop the list the
+                        // attached adapter was built from; show the saved standings instead.
+                        loadCachedStandings();
+                        return;
+                    }
                     // The new list replaces the old one, so a refresh does not duplicate rows.
-                    mStandingsList = standingsResponse.getEntity();
+                    mStandingsList = fetchedList;
                     try {
                         // A failed write is only logged; the fetched standings are still shown
                         // below.
@@ -131,28 +139,35 @@
                     } finally {
                         dismissProgress();
                     }
-                    if (mStandingsList != null) {
-                        mStandingsAdapter = new StandingsAdapter(activity, mStandingsList);
-                        lvData.setAdapter(mStandingsAdapter);
-                    }
+                    showStandings();
                 }
             });
         } else {
-            try {
-                // A failed read leaves mStandingsList unchanged: null on first launch, so no
-                // adapter is set and the list stays blank.
-                mStandingsList = (StandingsList) application.readObject(activity,
-                        "standings");
-            } catch (ClassNotFoundException | IOException e) {
-                e.printStackTrace();
-            } finally {
-                dismissProgress();
-            }
-            if (mStandingsList != null) {
-                mStandingsAdapter = new StandingsAdapter(activity, mStandingsList);
-                lvData.setAdapter(mStandingsAdapter);
-            }
+            loadCachedStandings();
         }
+    }
+
+    private void loadCachedStandings() {
+        StandingsList cachedList = null;
+        try {
+            // A failed or empty read leaves mStandingsList and the adapter unchanged: nothing on
+            // first launch, so no adapter is set and the list stays blank.
+            cachedList = (StandingsList) application.readObject(activity,
+                    "standings");
+        } catch (ClassNotFoundException | IOException e) {
+            e.printStackTrace();
+        } finally {
+            dismissProgress();
+        }
+        if (cachedList != null) {
+            mStandingsList = cachedList;
+            showStandings();
+        }
+    }
+
+    private void showStandings() {
+        mStandingsAdapter = new StandingsAdapter(activity, mStandingsList);
+        lvData.setAdapter(mStandingsAdapter);
     }
 
     @Override
